The plain and highlighted panel lambdas always draw with the style carried by the model they receive. A screen that wants the same panel in another style has to alter the model or write its own copy of the lambda body.

Let a caller get a plain or highlighted lambda that draws in a style of the caller's choosing. The shared lambdas must keep drawing in the model's own style, and giving no style must mean the model's own. Asking for a style on a link lambda, which draws no panel, should fail clearly rather than be silently ignored.

Both panel bodies pick the style in the same way: once they decide to draw, they read `model.c.h` into a local and pass it on, together with `model.a` and `model.b`, to `SnippetScreens.contentNodePanel` or `SnippetScreens.contentNodePanelWithSink`. Nothing on the lambda takes part in that choice. Its only state is `kind`, so two lambdas of the same kind are interchangeable, and a caller who wants another look for one place has nothing to set.

The two shared instances, `plain` and `highlighted`, are each wrapped in a `V.d_2` with a fixed key by `ActionLambdas`. That rules out making the style a mutable property, because setting it for one screen would restyle every other user of the same instance. I want a way to derive a separate lambda from an existing one, so I give the class `withStyle`, which returns a new object of the same kind holding the chosen style in a final field. A caller can start from `ComposeActionLambda.plain` and never needs to know which number stands for which panel.

The obvious alternative is a public constructor taking a kind and a style. I prefer not to expose that, since it invites bare numbers at call sites and sits awkwardly beside the existing public constructor with two arguments, which always yields kind 2. I do need such a constructor internally, so it is private, and both public constructors delegate to it with a null style. Their signatures stay the same and so do the kinds they produce. Overload resolution is not in doubt, because an `int` first argument cannot match `J1.n_2`. Another alternative, writing the style into the model before drawing, would change data the caller may share with other screens.

The fallback rule lives in one small helper, `styleFor`, used by both bodies, so the plain and highlighted panels cannot drift apart. It returns the held style when there is one and `model.c.h` otherwise. Take a model whose `c.h` is style X. Today `plain` passes X to `contentNodePanel`, and there is no way to make it pass Y. Afterwards `plain` still passes X, while `plain.withStyle(Y)` passes Y with the same `model.a` and `model.b`, the same null and the same trailing 0. The highlighted lambda behaves likewise through `contentNodePanelWithSink`.

A null style needs a meaning, and the natural one is no override. `plain.withStyle(null)` therefore gives a lambda that draws as `plain` does, and calling `withStyle(null)` on a styled lambda returns one that follows the model again. One small consequence is that, with a style held, `model.c` is not read at all, which is harmless because the value would be discarded anyway.

Link lambdas are different, because a style has no effect on them. Returning a lambda that quietly ignores the request would hide a mistake at the call site, so `withStyle` throws an `IllegalStateException` naming the kind unless the kind is 0 or 1. For an object built with the public two-argument constructor the message starts with "Kind 2". No present call can run into this, since the method is new.

The skip test deserves a look, since it considers the model and not the style. With `changed` equal to 0 the combined value is 4 or 2, the mask 0x13 leaves 0 or 2, and the body draws. With `changed` equal to 0x10 and `composer.g(model)` false the result is 18, and if `composer.C()` is true the body calls `composer.S()` instead. For one lambda that stays correct, because its style is final and cannot change between calls. If a screen swaps one styled lambda for another over an unchanged model, redrawing probably depends on how `V.d_2` treats a new lambda, and that still has to be checked. I leave the condition alone.

The class comment also needs attention: it says the style is `model.c.h` and speaks of the two-argument constructor as if there were only one, and neither would hold any longer. Tests should pin down that the shared lambdas still pass the model's style after `withStyle` has been called on them, that each derived lambda passes the given style to its own panel method, that null falls back to the model, and that a link lambda refuses a style.

@@ -1,8 +1,9 @@
 /*
- * Lambda bodies selected by kind. Kinds 0 and 1 render an E1.e_2 model's a and b fields with the
- * style model.c.h, through contentNodePanel and contentNodePanelWithSink respectively; every other
- * kind takes a link string. Kind 1 runs the code after the switch, because its case label is last
- * and empty. The two-argument constructor always yields kind 2.
+ * Lambda bodies selected by kind. Kinds 0 and 1 render an E1.e_2 model's a and b fields, through
+ * contentNodePanel and contentNodePanelWithSink respectively; every other kind takes a link string.
+ * The panel style is the one given to withStyle, or model.c.h when none was given. Kind 1 runs the
+ * code after the switch, because its case label is last and empty. The public two-argument
+ * constructor always yields kind 2.
  */
 package app.ui;
 
@@ -12,13 +13,37 @@
     public static final ComposeActionLambda plain = new ComposeActionLambda(0);
     public static final ComposeActionLambda highlighted = new ComposeActionLambda(1);
     public final int kind;
+    // Style for the panel kinds 0 and 1; null means the model's own style.
+    private final P_2 styleOverride;
 
     public ComposeActionLambda(J1.n_2 first, J1.j_2 second) {
-        this.kind = 2;
+        this(2, null);
     }
 
     public ComposeActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ComposeActionLambda(int kind, P_2 styleOverride) {
         this.kind = kind;
+        this.styleOverride = styleOverride;
+    }
+
+    /*
+     * Returns a lambda of the same kind that draws its panel with the given style, or with the
+     * model's own style when null is given. This instance does not change, so the shared plain and
+     * highlighted lambdas are safe to start from. Only kinds 0 and 1 draw a panel; any other kind
+     * throws.
+     */
+    public ComposeActionLambda withStyle(P_2 style) {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " draws no panel to style");
+        }
+        return new ComposeActionLambda(this.kind, style);
+    }
+
+    private P_2 styleFor(E1.e_2 model) {
+        return this.styleOverride != null ? this.styleOverride : model.c.h;
     }
 
     private final Object renderPlain(E1.e_2 model, N.o_2 composer, int changed) {
@@ -29,7 +54,7 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(model) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
             composer.S();
         } else {
-            P_2 style = model.c.h;
+            P_2 style = this.styleFor(model);
             SnippetScreens.contentNodePanel(model.a, model.b, style, null, composer, 0);
         }
         return f2.x_2.a;
@@ -65,7 +90,7 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(model) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
             composer.S();
         } else {
-            P_2 style = model.c.h;
+            P_2 style = this.styleFor(model);
             SnippetScreens.contentNodePanelWithSink(model.a, model.b, style, null, composer, 0);
         }
         return f2.x_2.a;
